Every load of device configurations replaces the whole stored list, so an app cannot extend its bundled set with a few extra devices supplied as JSON. Provide a public addDeviceConfigs(jsonStr) that keeps the configurations already held. Existing loading must behave as before.

loadDeviceConfigs parses a JSON string with Gson and hands the result straight to setDeviceConfigs. The parsed list is all that reaches the setter, so whatever was stored before is lost. The comment on the parsing confirms this for the extreme case, since empty input gives null and clears the stored list. An app that has loaded its main set and later obtains a few more entries has to build one combined JSON string, or a combined list for setDeviceConfigs, itself.

I prefer a separate function to a flag on loadDeviceConfigs, because that function keeps its signature and its replacing behaviour for every present caller. Both functions need the same TypeToken parsing, so I move it into a private helper that returns a nullable list. The addition then joins the current list and the parsed one and goes through setDeviceConfigs, so there is still one way into the stored state. The ScaleController calls go through getSdk, which this does not concern.

Suppose two configurations are stored and the input is a JSON array with one object. Today loadDeviceConfigs leaves one configuration, and it will still do so, whereas addDeviceConfigs leaves three, with the new one last. With an empty string, loadDeviceConfigs still passes null on, but addDeviceConfigs returns early and the two stored entries remain. Malformed JSON throws in the helper, before either function reaches the setter.

I do not remove duplicates, because choosing which field identifies a device is a decision for the caller, and the comment on the function says so. If nothing is stored yet, the addition starts from an empty list. The header comment says both getters return null until init has run, which does not hold for configurations added earlier, so it needs rewording. It should also say that init replaces added entries. A test should pin down the order after an addition, the empty-string case for both functions, and an unchanged list after malformed input.

@@ -2,7 +2,8 @@
  * Holds one SDK object and the device configurations parsed from JSON. init creates the SDK once,
  * then chooses the source by configPath: a .config file goes through initWithConfig, a .json asset
  * is read as is, and any other string is parsed directly as JSON. Every route ends in
- * loadDeviceConfigs, and both getters return null until init has run.
+ * loadDeviceConfigs, which replaces the stored list, including entries from addDeviceConfigs.
+ * getSdk returns null until init has run, getDeviceConfigs until configurations are stored.
  */
 package app.talnevex
 
@@ -100,13 +101,25 @@
     }
 
     fun loadDeviceConfigs(jsonStr: String) {
-        val json = jsonStr.toString()
-        // A TypeToken keeps the element type that List erases at runtime. Gson returns null for
-        // empty input, which clears the stored list, and malformed JSON throws.
-        val type: Type = object : TypeToken<List<DeviceConfigVo>>() {}.type
-        val deviceConfigList = Gson().fromJson<List<DeviceConfigVo>>(json, type) as List<DeviceConfigVo>?
+        val deviceConfigList = parseDeviceConfigs(jsonStr)
         e_2.a("$TAG initSdk device size ${deviceConfigList?.size}")
 
         setDeviceConfigs(deviceConfigList)
     }
+
+    // Appends to the stored list instead of replacing it. Duplicates are kept, and empty input
+    // leaves the list as it is.
+    fun addDeviceConfigs(jsonStr: String) {
+        val addedConfigs = parseDeviceConfigs(jsonStr) ?: return
+
+        setDeviceConfigs(deviceConfigs.orEmpty() + addedConfigs)
+    }
+
+    private fun parseDeviceConfigs(jsonStr: String): List<DeviceConfigVo>? {
+        val json = jsonStr.toString()
+        // A TypeToken keeps the element type that List erases at runtime. Gson returns null for
+        // empty input, which clears the list in loadDeviceConfigs, and malformed JSON throws.
+        val type: Type = object : TypeToken<List<DeviceConfigVo>>() {}.type
+        return Gson().fromJson<List<DeviceConfigVo>>(json, type) as List<DeviceConfigVo>?
+    }
 }
